The quantity picker lets the user go down to 0, both with the minus button and by typing, and a screen can cap the amount from above but has no way to set a floor. Goods that must be bought in at least one piece, or in some larger quantity, can therefore be left at an amount that makes no sense to order. Let a screen set a minimum that holds for clicks, typing and amounts set from code, without getting in the way of someone typing a longer number. Available stock wins over the minimum. Pickers with no minimum still stop at 0, and negative amounts are raised to 0.

The picker has one configurable bound, `storageLimit`, and it works upwards only. Downwards the rule is fixed in the minus branch: a click is honoured while `amount >= 1`, so an amount of 1 becomes 0. The watcher is looser still, since it parses whatever number is in the field and compares it only with `storageLimit`, so a typed 0 is accepted and passed to the listener.

That matters because the goods detail screen multiplies `getAmount()` by a unit multiple when it builds cart and order requests, so an amount of 0 turns into a product number of 0. The screen could check this itself, but then every user of the picker would repeat the check, and the field would still show a quantity that cannot be ordered. The floor belongs beside the cap.

I don't want to simply change the hard-coded 1 in the minus condition. The cart adapter also uses this view, and stepping down to 0 may well mean something there, such as dropping the item; that still has to be checked. So the minimum is opt-in through `setMinAmount`, with a default of 0. For whole amounts, `amount > 0` and `amount >= 1` are the same test, so the minus button behaves as before wherever nobody sets a minimum.

A styled XML attribute would be the other natural route, but it also needs a declaration in the resources, and the minimum probably depends on the goods being displayed, as the stock does. A setter next to `setGoods_storage` fits that better.

The two bounds can contradict each other, for example a minimum of 5 with only 3 in stock. If each were enforced separately, typing 4 would rewrite the field to 3 and then raise the amount to 5, which is more than exists. I therefore put the rule in one helper, `lowerBound()`, which takes the smaller of the minimum and `storageLimit` and never goes under zero. With stock 3 the effective floor is 3, and with stock 0 it is 0, so `setAmount(1)` on sold-out goods is not pushed any higher by the minimum.

Typing is the delicate part. The cap can rewrite the text immediately, because more digits never bring a number back under it. A floor cannot: with a minimum of 5, the 1 at the start of 12 would be replaced by 5 and the user would end up with 52 or something equally odd. So the watcher leaves the text alone and raises only `amount`. Today, typing 12 under a cap of 100 gives the listener 1 and then 12; with a minimum of 5 it gets 5 and then 12, and the text is never disturbed.

If the user types 3 and stops, the present code stores 3. Under the new lines `amount` is 5 at once, while the field keeps showing 3 until it loses focus, when a focus listener writes 5 into it. I prefer this to holding back the correction of `amount` as well, because tapping an ordinary button on the screen need not take focus away, and `getAmount()` must already be safe to order at that moment. The cost is a short mismatch between text and amount, plus a second notification with the same value when the text is corrected. An empty field stays empty on leaving, since the watcher already skips it and `amount` keeps its last value.

Amounts from code need the same treatment. `setAmount(1)` under a minimum of 5 would otherwise show 1 while the watcher stored 5, so the setter raises the value before writing the text. It must then write `this.amount`, not its parameter. One effect is visible even without a minimum: a negative value passed to `setAmount` becomes 0. `setMinAmount` raises the current amount straight away if it is too low, because a fresh picker starts at 1 and might be read before anyone touches it. With the watcher attached, that notifies the listener just as `setAmount` does.

The plus button needs care too. `setGoods_storage` only records the limit, so an amount of 3 accepted under a stock of 3 can find itself below a minimum of 5 once the stock rises to 10. A plain increment would display 4 while the watcher stored 5. Taking the larger of the next amount and the lower bound makes that click go directly to 5 in both places. In the usual case, from 6 to 7, nothing differs.

A test should pin down minus at 1 with no minimum giving 0, and with a minimum of 1 staying at 1. It should type 1 and then 12 under a minimum of 5 and check that the text survives, then type 3, drop focus and expect 5 in both the field and `getAmount()`. A minimum of 5 with stock 3 should settle at 3 without looping. Calling `reset` repeatedly is harmless for the focus handler, since `setOnFocusChangeListener` replaces the earlier one, unlike the text watcher registration.

@@ -2,8 +2,9 @@
  * A quantity picker made of a minus button, an editable number field and a plus button, inflated
  * from a layout and sized from styled XML attributes. The count lives in amount and is kept in
  * step with the field: clicks change amount and rewrite the text, while typed text is parsed back
- * into amount by the watcher. storageLimit caps both paths, and the listener hears about accepted
- * changes. Handlers are attached only through reset, and only when canInteract is true.
+ * into amount by the watcher. storageLimit caps both paths, minAmount holds them up from below, and
+ * the listener hears about accepted changes. Handlers are attached only through reset, and only
+ * when canInteract is true.
  */
 package com.tellerex.mall.jixiang.view;
 
@@ -32,6 +33,10 @@
      * store
      */
     private int storageLimit = Integer.MAX_VALUE;
+    /**
+     * Smallest amount that can be picked; 0 unless a screen asks for more.
+     */
+    private int minAmount = 0;
     private AmountChangeListener amountChangeListener;
     private EditText amountEdit;
     private TextView minusButton;
@@ -51,24 +56,26 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier handler, but addTextChangedListener adds one more
-     * registration on each call.
+     * setOnClickListener and setOnFocusChangeListener replace any earlier handler, but
+     * addTextChangedListener adds one more registration on each call.
      */
     public void reset() {
         if (interactive) {
             minusButton.setOnClickListener(clickListener);
             plusButton.setOnClickListener(clickListener);
             amountEdit.addTextChangedListener(amountWatcher);
-        }
-    }
-
-    /**
-     * When the watcher is attached, this setText runs afterTextChanged, which parses the value
-     * back, notifies the listener or clamps it to storageLimit.
+            amountEdit.setOnFocusChangeListener(amountFocusListener);
+        }
+    }
+
+    /**
+     * A value below the lower bound is raised to it first. When the watcher is attached, this
+     * setText runs afterTextChanged, which parses the value back, notifies the listener or clamps
+     * it to storageLimit.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
-        amountEdit.setText(amount + "");
+        this.amount = Math.max(amount, lowerBound());
+        amountEdit.setText(this.amount + "");
     }
 
 
@@ -86,21 +93,42 @@
         this.storageLimit = goods_storage;
     }
 
+    /**
+     * Sets the smallest amount that can be picked. A current amount below it is raised at once,
+     * which notifies the listener in the same way as setAmount.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+        if (amount < lowerBound()) {
+            setAmount(lowerBound());
+        }
+    }
+
+    /**
+     * The minimum that applies right now: storageLimit wins when it is smaller than minAmount, and
+     * the result is never negative.
+     */
+    private int lowerBound() {
+        return Math.max(0, Math.min(minAmount, storageLimit));
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Minus acts only while amount is at least 1, so from 1 it goes to 0, and a further
-            // click leaves it at 0.
+            // Minus stops at the lower bound: with no minimum set, 1 goes to 0 and a further click
+            // leaves it at 0.
             if (id == R.id.minusButton) {
-                if (amount >= 1) {
+                if (amount > lowerBound()) {
                     amount--;
                     amountEdit.setText(amount + "");
                 }
             } else if (id == R.id.plusButton) {
                 // Plus stops at the limit: with storageLimit 5, an amount of 5 stays 5.
                 if (amount < storageLimit) {
-                    amount++;
+                    // The amount can be under the lower bound after storageLimit has grown; one
+                    // click then goes straight to the bound.
+                    amount = Math.max(amount + 1, lowerBound());
                     // This setText already notifies the listener once through amountWatcher,
                     // before the call below runs.
                     amountEdit.setText(amount + "");
@@ -139,9 +167,25 @@
             if (amount > storageLimit) {
                 amountEdit.setText("" + storageLimit);
             } else {
+                // A number that is too small may be the start of a longer one, so only amount is
+                // raised here; amountFocusListener corrects the text once the user is done.
+                amount = Math.max(amount, lowerBound());
                 if (amountChangeListener != null) {
                     amountChangeListener.onAmountChange(AmountView.this, amount);
                 }
+            }
+        }
+    };
+
+    View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            // An empty field is left as it is, just as in the watcher.
+            String text = amountEdit.getText().toString();
+            if (!text.isEmpty() && Integer.valueOf(text) < lowerBound()) {
+                setAmount(lowerBound());
             }
         }
     };
